The loading order of plugins is kept in a hand-written list inside allPlugins that repeats every constant a second time, in a different order from the declarations. Nothing links the two. A plugin added to the enum but forgotten in that list is never loaded, and the loader gives no warning. The inline group labels in that list are also easy to misread. One ordering should define which plugins exist and the order they load in, and every new constant should be included automatically. The sequence allPlugins returns today must stay exactly the same.

Today the enum declares fifteen constants in one order: ad first, then the remaining COMMON entries, then the GN entries, then the HW entries. allPlugins then builds a second array by naming every constant again in a completely different order. The loader walks that array, filters each entry by initType and pluginType, and resolves the class from the plugin string. So the real load order lives only in that hand-kept array, and declaration order has no role. The header comment even warns that iterating allPlugins and values() gives different sequences.

The weakness is the duplication. Each constant has to be written twice, and nothing checks that the two lists agree. If someone adds a new plugin constant and forgets to add it to allPlugins, the loader simply never sees it. No error is raised, because the loader only skips or loads what it is handed. The inline labels in the array (HW, COMMON, GN) add to the risk. They are the only hint of grouping there, the ad entry carries no label at all, and they restate information the pluginType field already holds.

I want declaration order to be the load order, with allPlugins returning values(). Then the enum itself is the single list, and a new constant cannot be left out of loading. The alternative the code suggests is to keep declaration order and add an explicit position number to each constant. That still means maintaining a second piece of data per constant, and it invites gaps and collisions. Sorting by pluginType would not reproduce the current sequence either, because COMMON entries are deliberately interleaved with HW and GN ones. Reordering the declarations removes the second list outright.

To keep the returned sequence identical, the declarations have to read as follows: AD, FIREBASE, COMMON, SYSTEM, FACEBOOK, QQ, SINA, WECHAT, TIKTOK, KWAI, GALLERY, QINIU, UI, INTELLIGENCE, APPSFLYER. That is exactly the current array. I can get there by moving only seven constants and keeping the rest in place. FIREBASE moves up after AD. FACEBOOK takes the slot after SYSTEM where UI, GALLERY, INTELLIGENCE and QINIU used to sit. WECHAT moves ahead of TIKTOK. GALLERY, QINIU, UI and INTELLIGENCE then follow KWAI, just before APPSFLYER. Each constant keeps its own comment, arguments and trailing comma, and APPSFLYER stays last with the semicolon.

The contract of allPlugins holds. values() hands back a fresh clone on every call, so "builds a new array on each call" stays true, and the element order matches element for element. Take the second element as an example: allPlugins()[1] is GAME_PLUGIN_FIREBASE before and after. values()[1], however, changes from GAME_PLUGIN_COMMON to GAME_PLUGIN_FIREBASE. Ordinals shift too. GAME_PLUGIN_WECHAT goes from ordinal 11 to 7, and GAME_PLUGIN_AD stays at 0. That is the one change a caller could notice. The loader and the plugins themselves only touch allPlugins, name, plugin, initType and pluginType, so this is probably harmless, but any use of ordinal or values() elsewhere still has to be checked. I will state the ordering change openly in the header comment.

The field comments stay correct. The counts of six COMMON, six GN and three HW entries do not depend on order, and no initType or pluginType value changes. The header comment becomes false, because it says allPlugins differs from declaration order, so it needs rewriting. The Javadoc on allPlugins describes the inline labels that disappear, so it needs rewriting as well. The new text should say that the declarations are the load order and that a new constant belongs where it should load.

A test should pin the exact sequence allPlugins returns: all fifteen constants, in the order listed above, compared element by element. It should also assert that allPlugins and values() are equal arrays but not the same instance, so the fresh-array behaviour is locked in. A third check should confirm that every constant appears exactly once, which is now true by construction. That still guards against someone later reintroducing a hand-kept list.

The edge cases are few. Nothing in the enum's constructor or fields depends on position, so the constants can move freely. Enum switch statements and EnumMap keys keep working after reordering. EnumMap iteration order also shifts, and now follows load order, which is arguably more sensible.

@@ -1,8 +1,8 @@
 /*
  * Lists each plugin with a short label, a plugin class name written as text, when it is to be
- * initialized, and which PluginType group it belongs to. allPlugins returns all fifteen constants,
- * but in a sequence of its own rather than declaration order, so iterating it gives a different
- * order than values().
+ * initialized, and which PluginType group it belongs to. Constants are declared in the order the
+ * plugins are loaded, and allPlugins returns all fifteen in that same order, so iterating it gives
+ * the same sequence as values().
  */
 package com.norrovex.game.engine.enums;
 
@@ -18,23 +18,17 @@
     // 广告插件
     GAME_PLUGIN_AD("广告", "com.norrovex.game.ad.ADLoaderPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.COMMON),
 
+    // firebase 插件
+    GAME_PLUGIN_FIREBASE("Firebase", "com.norrovex.game.plugin.firebase.FirebasePlugin", PluginInitType.IMMEDIATELY, PluginType.HW),
+
     // 通用插件
     GAME_PLUGIN_COMMON("Common", "com.norrovex.game.plugin.common.CommonPlugin", PluginInitType.IMMEDIATELY, PluginType.COMMON),
 
     // 系统插件
     GAME_PLUGIN_SYSTEM("System", "com.norrovex.game.plugin.system.SystemPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.COMMON),
 
-    // UI 插件
-    GAME_PLUGIN_UI("UI", "com.norrovex.game.plugin.ui.UIPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.COMMON),
-
-    // 相册插件
-    GAME_PLUGIN_GALLERY("Gallery", "com.soldalin.gallery.PluginGallery", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.COMMON),
-
-    // 人工智能插件
-    GAME_PLUGIN_INTELLIGENCE("Intelligence", "com.norrovex.game.plugin.intelligence.IntelligencePlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.COMMON),
-
-    // 七牛云插件
-    GAME_PLUGIN_QINIU("七牛云", "com.norrovex.game.plugin.qiniu.QiNiuPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.GN),
+    // Facebook 插件
+    GAME_PLUGIN_FACEBOOK("Facebook", "com.norrovex.game.plugin.facebook.FacebookPlugin", PluginInitType.IMMEDIATELY, PluginType.HW),
 
     // QQ 插件
     GAME_PLUGIN_QQ("QQ", "com.norrovex.game.plugin.qq.QQPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.GN),
@@ -42,20 +36,26 @@
     // 新浪微博插件
     GAME_PLUGIN_SINA("新浪微博", "com.norrovex.game.plugin.sina.SinaPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.GN),
 
+    // 微信插件
+    GAME_PLUGIN_WECHAT("微信", "com.norrovex.game.plugin.wechat.WeChatPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.GN),
+
     // 抖音插件
     GAME_PLUGIN_TIKTOK("抖音", "com.norrovex.game.plugin.tiktok.TikTokPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.GN),
 
     // 快手插件
     GAME_PLUGIN_KWAI("快手", "com.norrovex.game.plugin.kwai.KwaiPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.GN),
 
-    // 微信插件
-    GAME_PLUGIN_WECHAT("微信", "com.norrovex.game.plugin.wechat.WeChatPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.GN),
+    // 相册插件
+    GAME_PLUGIN_GALLERY("Gallery", "com.soldalin.gallery.PluginGallery", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.COMMON),
 
-    // firebase 插件
-    GAME_PLUGIN_FIREBASE("Firebase", "com.norrovex.game.plugin.firebase.FirebasePlugin", PluginInitType.IMMEDIATELY, PluginType.HW),
+    // 七牛云插件
+    GAME_PLUGIN_QINIU("七牛云", "com.norrovex.game.plugin.qiniu.QiNiuPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.GN),
 
-    // Facebook 插件
-    GAME_PLUGIN_FACEBOOK("Facebook", "com.norrovex.game.plugin.facebook.FacebookPlugin", PluginInitType.IMMEDIATELY, PluginType.HW),
+    // UI 插件
+    GAME_PLUGIN_UI("UI", "com.norrovex.game.plugin.ui.UIPlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.COMMON),
+
+    // 人工智能插件
+    GAME_PLUGIN_INTELLIGENCE("Intelligence", "com.norrovex.game.plugin.intelligence.IntelligencePlugin", PluginInitType.AFTER_AGREE_PRIVACY, PluginType.COMMON),
 
     // AppsFlyer 插件
     GAME_PLUGIN_APPSFLYER("AppsFlyer", "com.norrovex.game.plugin.appsflyer.AppsFlyerPlugin", PluginInitType.IMMEDIATELY, PluginType.HW);
@@ -90,30 +90,11 @@
     }
 
     /**
-     * Builds a new array on each call. The ad entry comes first and is COMMON, though no inline
-     * label marks it, and the other COMMON entries are split into runs between HW and GN entries.
-     * The inline labels name the PluginType of each run that follows them.
+     * Builds a new array on each call, in declaration order, which is the load order. The ad entry
+     * comes first, and COMMON entries are interleaved with HW and GN entries on purpose, so a new
+     * constant is declared at the position where it is to be loaded.
      */
     public static GamePlugin[] allPlugins() {
-        return new GamePlugin[]{
-                GAME_PLUGIN_AD,
-                // HW
-                GAME_PLUGIN_FIREBASE,
-                // COMMON
-                GAME_PLUGIN_COMMON,
-                GAME_PLUGIN_SYSTEM,
-                // HW
-                GAME_PLUGIN_FACEBOOK,
-                // GN
-                GAME_PLUGIN_QQ, GAME_PLUGIN_SINA, GAME_PLUGIN_WECHAT, GAME_PLUGIN_TIKTOK, GAME_PLUGIN_KWAI,
-                // COMMON
-                GAME_PLUGIN_GALLERY,
-                // GN
-                GAME_PLUGIN_QINIU,
-                // COMMON
-                GAME_PLUGIN_UI, GAME_PLUGIN_INTELLIGENCE,
-                // HW
-                GAME_PLUGIN_APPSFLYER
-        };
+        return values();
     }
 }
